The participants list throws away what it already shows whenever a page-1 response is rejected. This happens on pull-to-refresh, on the retry button and on verification refresh. A list with rows on it drops to the empty state even though nothing new arrived.

Separately, an accepted response that carries no data or no list is silently ignored. After a load more, the page number stays raised and the end of the list is never marked, so the next pull skips ahead.

A rejected refresh should keep the rows and let paging continue after them. A missing list should count as an empty batch.

Today showParticipants clears items as soon as page is 1, before it looks at the response code. The code check comes afterwards. For a code other than 200 or 10203 on page 1, the else branch does nothing because page is not above 1. So the cleared list is redrawn, and updateEmptyView shows the empty view, whitens the background, switches load more off and sets the state to NORMAL. The old comment even states that a failed page 1 leaves the list empty.

Every refresh path resets page to 1 before calling the presenter, so every rejected refresh wipes the visible rows. That is the wrong outcome: nothing replaced them, and the user loses what was already loaded.

The second weakness is inside the accepted branch. When data is null, or data.getList() is null, none of the inner blocks run. On page 1 that is harmless in effect, because the rows were cleared anyway. After onLoadMore, though, page has already been raised. No rows are added, setNoMoreData is never called, and page is not rolled back. The next pull raises page again, so the request after an empty answer asks for a page beyond it.

I treat a missing data object or list as an empty batch. A small getBatch helper returns Collections.emptyList() in those cases. A mergeBatch helper then does what the inner block did: it clears on page 1, appends, and sets the no-more-data flag from the batch size. The clear now happens only inside the accepted branch, so a rejected response never touches items. showParticipants shrinks to the code check, the rollback, the adapter notify and updateEmptyView. I compare the batch with getPageSize() rather than a second literal 10. The value is the same, and the getPageSize comment is rewritten so it no longer claims showParticipants holds its own 10.

Keeping the rows on a rejected refresh raises a new problem. By the time the response arrives, page is already 1. If the list actually holds three pages, the next load more would ask for page 2 and append duplicates.

The fix is to derive the page from what is on screen. Every accepted batch except the last one is a full page, because a shorter batch sets no-more-data. So the last page the kept rows fill is the ceiling of items.size() over the page size, with 1 as the floor for an empty list. The new else branch sets page to Math.max(1, (items.size() + getPageSize() - 1) / getPageSize()).

I prefer this to remembering the page before each refresh. Several entry points reset page: refreshList, loadData and the retry callback. A saved value would have to be kept in step across all of them, while the derived value can never drift from the rows themselves.

Here is the first example. Twenty rows are shown and a pull-to-refresh comes back with code 500. Today items is cleared, page stays 1, the empty view appears and load more is disabled. With the change the twenty rows stay, page becomes (20 + 9) / 10 = 2, and the next load more requests page 3. With 23 rows the result is page 3. The no-more-data flag set when the short third batch arrived is left alone, because neither refreshList nor loadData changes it. On a first fetch that is rejected, items is empty, so page is max(1, 0) = 1 and the empty state looks exactly as before.

The second example is page 2 answering code 200 with a null list. Today nothing changes and page stays 2. With the change the empty batch is merged: items is still non-empty and 0 is below the page size, so setNoMoreData(true) stops further loading. On page 1 the same response clears the list and updateEmptyView disables load more, as it does today for an empty page 1.

The rejected later-page path still steps page back by one. The field comments on items and page are updated, since items now survives a rejected page 1 and page can be set back up to the last page the kept rows fill. The catch block and its report label stay as they are. Collections needs an import.

A test should pin down four things. A rejected page-1 response keeps existing rows and sets page from their count. A rejected first fetch still shows the empty view with page 1. An accepted later page with a null list sets no-more-data and adds nothing. A full batch of ten still leaves load more open.

@@ -34,19 +34,21 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaterParticipantsFragment extends BaseLazyFragment<FragWaterParticipantsBinding, WaterParticipantsPresenter> implements OnRefreshListener, OnLoadMoreListener, WaterParticipantsContract.Presenter {
 
     /**
-     * Page 1 results replace the contents of this list, and later pages are appended to it.
+     * An accepted page 1 replaces the contents of this list, later pages are appended to it, and
+     * a rejected response leaves it as it is.
      */
     private List<WaterParticipantsInfo.DataBean.ListBean> items = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
     private WaterConservancyDetailsActivity activity;
     /**
-     * onLoadMore raises this, every refresh path resets it to 1, and a rejected response on a
-     * later page lowers it again.
+     * onLoadMore raises this, every refresh path resets it to 1, a rejected response on a later
+     * page lowers it again, and a rejected page 1 sets it to the last page the kept rows fill.
      */
     private int page = 1;
     public String companyId;
@@ -114,6 +116,41 @@
     }
 
     /**
+     * A response without data or without a list counts as an empty batch, so it ends paging the
+     * same way a short batch does.
+     */
+    private List<WaterParticipantsInfo.DataBean.ListBean> getBatch(WaterParticipantsInfo param) {
+        WaterParticipantsInfo.DataBean data = param.getData();
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
+     * On page 1 the old rows are dropped first, so an accepted refresh replaces the list and an
+     * empty page 1 leaves it empty. A batch shorter than the page size marks the end; for example,
+     * page 2 with 4 rows leaves 14 items and sets no-more-data, while a full batch of 10 keeps load
+     * more possible. The check is skipped when items is empty, and updateEmptyView turns load more
+     * off in that case.
+     */
+    private void mergeBatch(List<WaterParticipantsInfo.DataBean.ListBean> listBean) {
+        if (page == 1) {
+            items.clear();
+        }
+        if (listBean.size() > 0) {
+            items.addAll(listBean);
+        }
+        if (items.size() > 0) {
+            if (listBean.size() < getPageSize()) {
+                mBindView.recyclerView.setNoMoreData(true);
+            } else {
+                mBindView.recyclerView.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
      * When the list is empty, the empty view is shown, the background is white, load more is
      * switched off and the state becomes NORMAL. When rows exist, the background is grey. Load
      * more comes back on through the list's setNoMoreData(false), as the footer is set.
@@ -213,36 +250,16 @@
     public void showParticipants(WaterParticipantsInfo param) {
         try {
             mBindView.recyclerView.finishRefresh();
-            // On page 1 the old rows are dropped first, so a refresh replaces the list, and a
-            // failed or empty page 1 leaves it empty.
-            if (page == 1) {
-                items.clear();
-            }
-            // Only codes 200 and 10203 are read. Any other code steps a later page back and then
-            // redraws the current list.
+            // Only codes 200 and 10203 are read. Any other code keeps the rows already on screen,
+            // steps a later page back and then redraws the current list.
             if (param.getCode() == 200 || param.getCode() == 10203) {
-                WaterParticipantsInfo.DataBean data = param.getData();
-                if (data != null) {
-                    List<WaterParticipantsInfo.DataBean.ListBean> listBean = data.getList();
-                    if (listBean != null) {
-                        if (listBean.size() > 0) {
-                            items.addAll(listBean);
-                        }
-                        if (items.size() > 0) {
-                            // A batch shorter than 10 marks the end; for example, page 2 with 4
-                            // rows leaves 14 items and sets no-more-data, while a full batch of 10
-                            // keeps load more possible. The check is skipped when items is empty,
-                            // and updateEmptyView turns load more off in that case.
-                            if (listBean.size() < 10) {
-                                mBindView.recyclerView.setNoMoreData(true);
-                            } else {
-                                mBindView.recyclerView.setNoMoreData(false);
-                            }
-                        }
-                    }
-                }
+                mergeBatch(getBatch(param));
             } else if (page > 1) {
                 page--;
+            } else {
+                // A rejected refresh keeps the rows from earlier pages, so page goes back to the
+                // last page those rows fill, and load more continues after them.
+                page = Math.max(1, (items.size() + getPageSize() - 1) / getPageSize());
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -256,7 +273,8 @@
     }
 
     /**
-     * This matches the 10 that showParticipants uses to decide that the last page has arrived.
+     * showParticipants compares each batch with this to decide that the last page has arrived, and
+     * a rejected refresh uses it to work out the page of the rows it keeps.
      */
     @Override
     public int getPageSize() {
